The login screen tests repeat themselves in ways that make them harder to read and easier to break. The two exact toast texts are copied into several wait conditions. The shared-preferences lookup is spelled out twice in one test. The show-password checkbox is looked up again before each click. The sign-in helper casts the result of findViewById, while the rest of the file relies on the typed form. I want each text and each lookup to appear once, so a change to a message or an id touches one line. Every check must stay exactly as strict as it is now.

The file drives the login screen through a small helper, typeAndSignIn, and then waits for an outcome: the activity finishing, or a toast with a given text. Right now each toast wait is a hand-written lambda that compares a literal with ShadowToast.getTextOfLatestToast(). The wrong-password message "用户名或密码错误" is written out in full in two tests. The network message "网络错误，请检查手机网络是否连接正常!" is written out in a third. If the app ever rewords one of them, or someone mistypes one full-width character, one test silently checks a different string from the other. A wait on a string that never appears does not fail quickly either. It just waits.

I want to name the two texts once as private constants and give the class one waiting helper that takes the expected text. The helper is a thin wrapper: it calls the same waitFor with the same equality test against the latest toast. So the condition each test waits on stays exactly what it is today. Take the wrong-password test. Today it waits until "用户名或密码错误".equals(latest toast text) is true. After the change it waits on the same expression, with the literal read from a constant. A toast reading "网络错误，请检查手机网络是否连接正常!" satisfies neither version of that wait, and the wrong-password toast satisfies both. Nothing is loosened. The order of the literal and the call also stays the same, so a missing toast (a null text) still simply compares false.

I could go further and put the toast check into waitFor itself, or into ServerTest. But waitFor is shared with the finishing check in the first test, and ServerTest is probably used by other screens' tests with other messages. These texts belong to the login screen, so the constants and the helper stay in this class. I make the helper an instance method rather than static, because I do not want to assume anything about how waitFor is declared in ServerTest.

The second repetition is in the successful sign-in test. It calls app().getSharedPreferences("user-info", Context.MODE_PRIVATE) twice: once to read "UserName" and once to scan all values for the password. Holding the result in a local SharedPreferences makes clear that both assertions look at the same store. It also keeps the "user-info" name in one place within that test. The assertions themselves stay untouched. The stored name must still equal "小明", and getAll().containsValue(PASSWORD) must still be false. The comment about the key not mattering still applies word for word. This needs an import of android.content.SharedPreferences.

The third point is the checkbox test. It calls login.findViewById(R.id.checkbox_login) once before each click. Looking the view up into a local, named for what it does, makes the toggle read as two clicks on the same control. That is exactly what the comment above the first assertion describes. I type the local as View rather than CheckBox. The test only ever calls performClick on it, and I do not want the test to depend on the widget class behind that id. This needs an import of android.view.View. Both assertions stay as they are: after one click the transformation is not a PasswordTransformationMethod, and after the second it is one again.

The last idiom is in typeAndSignIn. It wraps each lookup in a cast, ((EditText) login.findViewById(...)).setText(...). Meanwhile the checkbox test already assigns findViewById straight to an EditText and lets the generic return type do the work. Using the same form in the helper removes the parenthesised casts and makes the file consistent. I cannot name the locals account or password, because those are the helper's parameters. So I call them usernameField and passwordField. The helper still fills both fields in the same order, clicks sign-in, and returns without waiting. Its doc comment stays true.

One edge case comes with the generic form. If an id ever pointed at something that is not an EditText, the cast version would throw a ClassCastException at the cast. The generic version throws it at the assignment instead. Either way the test fails at the same line, so nothing about failure behaviour changes in a way that matters.

The key-press test keeps its structure. It takes the latest dialog, dispatches a volume-up key while the request runs, waits for the wrong-password toast, and then asserts the dialog is not showing. Only the wait line changes, to the helper with the constant. The assertFalse(wait.isShowing()) after it stays. The closed-server test likewise keeps server.close() and the comment explaining why the network toast is expected. Only its wait becomes a call to the helper with the network constant.

I also check that no name other code relies on changes. typeAndSignIn and the new helper are private. The test method names stay, and so do the constants inherited from ServerTest (STUDENT, PASSWORD, server) and the calls to start, app and waitFor. No new test cases are needed, since this is purely about how the existing checks are written. But the rule that no check gets weaker guides every place I touch. Each assertEquals, assertFalse and assertTrue survives with the same arguments. Each wait waits on an equivalent condition.

Taken together, each message text, the preference store in the success test, and the checkbox lookup appear once. The casts disappear and the imports grow by two. Anyone who later changes a server message or a view id has one line to update, and cannot end up with a test that waits for a string the app no longer shows.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -24,16 +26,31 @@
 
 public class LoginActivityTest extends ServerTest {
 
+	/** The toast the server's answer produces when the account or password is wrong. */
+	private static final String WRONG_PASSWORD_TOAST = "用户名或密码错误";
+
+	/** The toast shown when the request gets no answer at all. */
+	private static final String NO_NETWORK_TOAST = "网络错误，请检查手机网络是否连接正常!";
+
 	/**
 	 * Starts a fresh login screen, fills both fields and presses sign in. It returns without
 	 * waiting for the server's answer.
 	 */
 	private LoginActivity typeAndSignIn(String account, String password) {
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_username_edittext)).setText(account);
-		((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
+		EditText usernameField = login.findViewById(R.id.login_username_edittext);
+		usernameField.setText(account);
+		EditText passwordField = login.findViewById(R.id.login_password_edittext);
+		passwordField.setText(password);
 		login.findViewById(R.id.login_signin_button).performClick();
 		return login;
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly the given text.
+	 */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -42,9 +59,10 @@
 		waitFor(login::isFinishing);
 
 		assertEquals(STUDENT, app().getCurrentUser().getAccount());
-		assertEquals("小明", app().getSharedPreferences("user-info", Context.MODE_PRIVATE).getString("UserName", ""));
+		SharedPreferences saved = app().getSharedPreferences("user-info", Context.MODE_PRIVATE);
+		assertEquals("小明", saved.getString("UserName", ""));
 		// No saved value may equal the password, whatever key it is stored under.
-		assertFalse(app().getSharedPreferences("user-info", Context.MODE_PRIVATE).getAll().containsValue(PASSWORD));
+		assertFalse(saved.getAll().containsValue(PASSWORD));
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(AeduService.class.getName(), service.getComponent().getClassName());
 		assertEquals(YJEnglishSYActivity.class.getName(),
@@ -54,7 +72,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		typeAndSignIn(STUDENT, "wrong");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(WRONG_PASSWORD_TOAST);
 	}
 
 	@Test
@@ -64,7 +82,7 @@
 		// A volume key is pressed while the request is still running. The dialog must still be
 		// closed once the error has been shown.
 		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(WRONG_PASSWORD_TOAST);
 		assertFalse(wait.isShowing());
 	}
 
@@ -74,18 +92,19 @@
 		// instead of a server message.
 		server.close();
 		typeAndSignIn(STUDENT, PASSWORD);
-		waitFor(() -> "网络错误，请检查手机网络是否连接正常!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(NO_NETWORK_TOAST);
 	}
 
 	@Test
 	public void showPasswordBoxRevealsThePassword() {
 		LoginActivity login = start(LoginActivity.class);
 		EditText password = login.findViewById(R.id.login_password_edittext);
-		login.findViewById(R.id.checkbox_login).performClick();
+		View showPassword = login.findViewById(R.id.checkbox_login);
+		showPassword.performClick();
 		// Each click on the checkbox toggles the password transformation: the first click reveals
 		// the text and the second masks it again.
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		login.findViewById(R.id.checkbox_login).performClick();
+		showPassword.performClick();
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 }
